The `seed` helper in the wheel list tests finds the wheel it just stored by its thumbnail name, which is built only from the time. If two wheels are seeded with the same time, the second call returns the first wheel, with the first wheel's id. A test that then checks ids or deletes "its" wheel acts on the wrong row. Its own doc comment admits this.

`seed` should always return the wheel it stored itself, whatever time it is given, and a test should pin this down. `PlayTest` shares this helper, so the fix matters beyond this class.

Today `seed` builds a `Wheel`, sets its thumbnail to "img_" plus the time, and hands it to `WheelViewModel.insertWheel`. It then waits through `wheels(type, ...)` until some listed wheel has an equal thumbnail, and returns the first such wheel. The thumbnail is the only key. Nothing tells apart a wheel that was already stored from the one just inserted.

Take two calls, `seed(0, "A", 0, 1000)` and `seed(0, "B", 0, 1000)`. The first returns A with its database id. In the second call, the list already holds A with thumbnail "img_1000" before B is even written. The predicate is satisfied at once, and the loop returns A again. So `b.getId()` equals `a.getId()`, and anything the caller does with `b` (play intents, edit intents, delete) targets A.

The doc comment on `seed` states this plainly: two seeds with the same time share a key, and the first match is returned. The current tests avoid it by choosing different times, and the lucky test has a comment saying so. But `seed` is a shared helper that `PlayTest` also imports, so a quiet wrong return is a trap rather than a documented quirk.

The cause is that `seed` cannot tell old rows from new ones. A database id is unique, while a thumbnail built from the time is not. One option is to make the thumbnail unique, for example by appending a counter. That would change the names other tests may rebuild with `thumb("img_" + time)`, and they would break. Instead I keep the thumbnail scheme exactly as it is. Before inserting, `seed` reads the current list for that type and records every id it holds. After inserting, it waits for a wheel that has the expected thumbnail and an id not in that set. Because ids are unique, this is the inserted row even when the thumbnail repeats.

The pre-read goes through the same `wheels` helper with an always-true predicate. `await` returns the first non-null emission, and Room emits the current table contents, including an empty list when nothing is stored. Any earlier `seed` call has already waited until its own wheel appeared, so the snapshot is up to date and cannot miss a row that is still pending.

The ids go into a `Set<Object>`. Whatever type `getId()` returns, boxing it the same way for both `add` and `contains` keeps the lookup consistent, and I don't need to assume int or long.

Both tests (the "anyMatch" wait and the final loop) use one `Predicate<Wheel>`, so they cannot drift apart. I write the thumbnail comparison as `wheel.getThumbnail().equals(w.getThumbnail())`, with our own non-null value on the left. A stored wheel without a thumbnail then simply does not match, instead of throwing inside the stream. The lambda captures `known` and `wheel`, both effectively final.

With the new lines, the second call in the example sees `known` containing A's id. It skips A, waits until B's row appears, and returns B with its own id. A single seed behaves as before, since an empty or unrelated `known` set excludes nothing it should find. The now-relative times in `listShowsWheelsAndActs` are unaffected. The doc comment on `seed` and the class header both describe the lookup and must be reworded. The file needs new imports for `HashSet` and `Set`.

A new test should pin the behaviour down. It seeds two option wheels at time 1000: A with one option, B with two. It asserts that their ids differ. It asserts that `options(a, l -> true)` has one entry and `options(b, l -> true)` has two. Under the old code, that second check would be made against A's options and fail. It also asserts that the store holds two option wheels. Finally, it opens the option list and checks that both titles, "A" and "B", appear as rows. The titles are compared as a set, because with equal times the list order between them is not defined.

No existing check is loosened. `listShowsWheelsAndActs` and `luckyListOpensLuckyEditor` keep every assertion. Their seeds use distinct times, so they return the same wheels as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WheelActivity's wheel list, plus static helpers that PlayTest imports.
  * seed stores a wheel and its options through WheelViewModel, then waits until the LiveData list
- * reports it back. It finds the wheel by a thumbnail name built from the time, so the returned
- * object carries its database id. await, wheels and options turn LiveData queries into blocking
+ * reports it back. It finds the wheel by a thumbnail name built from the time and by an id that was
+ * not listed before the insert, so the returned object is the stored wheel with its own database
+ * id even when times repeat. await, wheels and options turn LiveData queries into blocking
  * reads that poll until a predicate holds. layout gives views a fixed 480 by 800 size so
  * RecyclerView rows get attached. The tests check row texts and order, the intents for play, edit
  * and add, and that a confirmed delete removes the row, the stored wheel and its thumbnail file.
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -101,10 +104,13 @@
 
     /**
      * Text size is fixed at 22, and the create and last times both equal time. The thumbnail
-     * "img_" plus time (img_1000 for time 1000) is the key used to find the stored row. Two seeds
-     * with the same time would share a key, and the first match would be returned.
+     * "img_" plus time (img_1000 for time 1000) is the thumbnail of the stored row. Two seeds with
+     * the same time share that name, so the ids of the type's list are read before the insert and
+     * only a matching wheel with a new id is returned.
      */
     static Wheel seed(int type, String title, int spins, long time, Option... opts) throws Exception {
+        Set<Object> known = new HashSet<>();
+        for (Wheel w : wheels(type, l -> true)) known.add(w.getId());
         Wheel wheel = new Wheel();
         wheel.setType(type);
         wheel.setTitle(title);
@@ -114,8 +120,9 @@
         wheel.setLastTime(time);
         wheel.setThumbnail("img_" + time);
         new WheelViewModel(app()).insertWheel(wheel, Arrays.asList(opts));
-        for (Wheel w : wheels(type, l -> l.stream().anyMatch(w -> w.getThumbnail().equals(wheel.getThumbnail()))))
-            if (w.getThumbnail().equals(wheel.getThumbnail())) return w;
+        Predicate<Wheel> added = w -> !known.contains(w.getId()) && wheel.getThumbnail().equals(w.getThumbnail());
+        for (Wheel w : wheels(type, l -> l.stream().anyMatch(added)))
+            if (added.test(w)) return w;
         return null;
     }
 
@@ -264,4 +271,22 @@
         list.getChildAt(0).performClick();
         assertEquals(1, next(activity, RandomChoiceActivity.class).getIntExtra("type", -1));
     }
+
+    // Two seeds with the same time share a thumbnail name, yet each returns its own stored wheel.
+    @Test
+    public void seedsWithSameTimeStayApart() throws Exception {
+        Wheel a = seed(0, "A", 0, 1000, opt("x", "#FF0000", 1));
+        Wheel b = seed(0, "B", 0, 1000, opt("y", "#00FF00", 1), opt("z", "#0000FF", 1));
+        assertNotEquals(a.getId(), b.getId());
+        // A has one option and B two, so each returned wheel must lead to its own options.
+        assertEquals(1, options(a, l -> true).size());
+        assertEquals(2, options(b, l -> true).size());
+        assertEquals(2, wheels(0, l -> l.size() == 2).size());
+        WheelActivity activity = Robolectric.buildActivity(WheelActivity.class, type(0)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listWheel);
+        TestSupport.waitFor(() -> { layout(activity); return list.getChildCount() == 2; });
+        // Equal times leave the order open, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>(Arrays.asList(text(list.getChildAt(0), R.id.title), text(list.getChildAt(1), R.id.title)));
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), titles);
+    }
 }
